WeakBag's iterator breaks when the bag changes during a loop. If a value is removed from the bag while the loop runs, for example a listener that unregisters itself while it is being notified, the entries after it shift down and the iterator silently skips the next live value. The iterator also cannot remove the current value itself, because it refuses `Iterator.remove()`.

Iteration should visit every live value exactly once, in insertion order, even when entries are removed during the loop. That includes values added during the loop, which are visited today. The iterator's `remove()` should work as the `Iterator` contract describes.

The bag keeps an `ArrayList` of weak references. Its iterator tracks a plain position, `index`, that points at the slot of the value it found last. `hasNext()` resumes at `index + 1` and drops cleared references as it goes. It caches the value it finds in `valueAtIndex` so that `next()` can hand it out without the value being collected in between. That works only while nothing shifts the list between calls. `WeakBag.remove()` shifts the list: it calls `values.remove(i)`, and every entry after `i` moves one slot to the left.

Take a bag holding A, B and C. The iterator returns A from slot 0, and during that callback A is removed through `remove(A)`. The list is now B, C. The next `hasNext()` starts at `index + 1`, which is 1, and finds C, so B is never visited. The same happens when any entry at or before the current position goes away, including removal by a second iterator's cleanup pass. Callers in the program register suspend/resume listeners in this bag, so a listener that unsubscribes while being notified is a realistic pattern. It would cause the next listener to miss the notification. On top of that, the anonymous iterator does not override `remove()`, so it gets the interface's refusing default. Callers cannot prune during a loop the normal way.

The root problem is that a slot number is not a stable identity for "where I am". One option the code suggests is to stop shifting, so that `remove()` only clears the reference and leaves the slot for iteration to drop later. But the iterator's own cleanup still shifts, so a nested iteration would break an outer one. Removed entries would also pile up in a bag that is rarely iterated. Another option is to iterate over a snapshot taken when the iterator is created. That would stop visiting values added during the loop, which the current code does visit because additions append at the end and `hasNext()` rereads `values.size()`. I want to keep that.

Instead, each stored reference carries a sequence number taken from a counter in the bag when it is added. Additions only append and removals never reorder, so sequence numbers along the list are always strictly increasing. The iterator remembers the sequence of the last value it returned. The position becomes only a hint. Removals can only move entries left, never right, so the hint can be too large but never too small. On each `hasNext()` the iterator clamps the hint to the list size and then steps back while the entry just before it has a sequence greater than the last one returned. The slot it lands on is exactly the first entry added after the last returned value, whatever was removed in between and by whom. From there the scan goes forward as now, dropping cleared references. That comment about the next entry shifting into slot i stays true.

With the same A, B, C example and sequences 0, 1 and 2: after A is returned, the last sequence is 0 and the hint is 1. A is removed, leaving B, C. The hint is clamped to 1. Slot 0 holds B with sequence 1, which is greater than 0, so the hint steps back to 0, and B is returned next. Under the present lines C would come back instead. If instead C is removed while B is the current value, the hint of 2 is clamped to the new size of 2. The step-back stops at B, whose sequence equals the last one, and the loop ends normally.

The iterator's `remove()` follows the `Iterator` contract. It throws `IllegalStateException` unless `next()` has returned a value since the last `remove()`. It then looks for the entry with the last returned sequence, scanning down from the hint. It stops early once it sees a smaller sequence, because that means the entry is already gone, either removed through the bag or dropped after being cleared. In that case it quietly does nothing, since the value is out of the bag either way. The contract allows `hasNext()` between `next()` and `remove()`, and that prefetch moves the hint past the last returned entry. The downward scan still finds it, and the later step-back in `hasNext()` corrects the hint after the shift.

Some behaviour deliberately stays as it is. A value already prefetched into `valueAtIndex` is still returned by `next()` even if it was removed from the bag after `hasNext()` found it. Holding it strongly is the point of that field, and the current code behaves the same way. `WeakBag.remove()` keeps its identity match and its search from the end. Only the stored reference type changes. `add()` still skips null. The iterator starts with a hint of 0 and a last sequence of -1, so the first scan begins at slot 0 as before. When the loop ends I store the end position as the hint, so a value appended later is still found by a later `hasNext()`, as today.

The counter is a `long` incremented once per non-null `add()`, so overflow is not a practical concern. The stored reference type is a small private static subclass of `WeakReference`. The public surface of the bag does not change, and `add(listener)` compiles and behaves as before.

Tests should cover several cases. One is a value removing itself through the bag during iteration, with every other value still visited once and in order. Another is removal of a later, not yet visited value, which must then be skipped. Others are `Iterator.remove()` with and without an intervening `hasNext()`, and `IllegalStateException` on a second `remove()` or before the first `next()`. There should also be a nested loop whose inner iterator removes entries, with the outer loop missing nothing, and a value added mid-loop that is still visited.

@@ -10,10 +10,29 @@
  */
 final class WeakBag<T> implements Iterable<T> {
   /**
+   * Weak reference that remembers when it was added, so an iterator can find its place again after
+   * entries before it have been removed and the rest have shifted.
+   */
+  private static final class Entry<T> extends WeakReference<T> {
+    final long sequence;
+
+    Entry(T value, long sequence) {
+      super(value);
+      this.sequence = sequence;
+    }
+  }
+
+  /**
    * Holds only weak references, so the bag never keeps a value alive; cleared entries stay in the
-   * list until iteration or remove() reaches them.
+   * list until iteration or remove() reaches them. Entries are only appended, so their sequence
+   * numbers increase along the list.
    */
-  private final ArrayList<WeakReference<T>> values = new ArrayList<WeakReference<T>>();
+  private final ArrayList<Entry<T>> values = new ArrayList<Entry<T>>();
+
+  /**
+   * Sequence number given to the next added entry
+   */
+  private long nextSequence = 0;
 
   /**
    * Add a value to the weak bag
@@ -26,7 +45,7 @@
     if (value == null) {
       return;
     }
-    values.add(new WeakReference<T>(value));
+    values.add(new Entry<T>(value, nextSequence++));
   }
 
   /**
@@ -53,10 +72,18 @@
   @Override
   public Iterator<T> iterator() {
     return new Iterator<T>() {
-      private int index = -1;
+      // Sequence number of the last value returned by next(), or -1 before the first one
+      private long lastSequence = -1;
+      // Slot where the search for the next value starts. Removals only shift entries to the left,
+      // so this is a hint that may be too large, and is corrected against lastSequence.
+      private int index = 0;
       // Holds the value found by hasNext() strongly, so it cannot be collected before next()
       // returns it, and repeated hasNext() calls do not skip it.
       private T valueAtIndex = null;
+      // Sequence number of valueAtIndex
+      private long sequenceAtIndex = -1;
+      // Whether remove() may remove the last value returned by next()
+      private boolean canRemove = false;
 
       @Override
       public boolean hasNext() {
@@ -64,18 +91,27 @@
           return true;
         }
 
+        // Entries before the hint may have been removed since the last call, through the bag, this
+        // iterator or another one; step back to the first entry added after the last value returned.
+        int i = Math.min(index, values.size());
+        while (i > 0 && values.get(i - 1).sequence > lastSequence) {
+          --i;
+        }
+
         // Cleared references are dropped; the next entry shifts into slot i
-        int i = index + 1;
         while (i < values.size()) {
-          final T value = values.get(i).get();
+          final Entry<T> entry = values.get(i);
+          final T value = entry.get();
           if (value != null) {
-            index = i;
+            index = i + 1;
+            sequenceAtIndex = entry.sequence;
             valueAtIndex = value;
             return true;
           }
           values.remove(i);
         }
 
+        index = i;
         return false;
       }
 
@@ -85,8 +121,30 @@
           throw new NoSuchElementException();
         }
         final T value = valueAtIndex;
+        lastSequence = sequenceAtIndex;
         valueAtIndex = null;
+        canRemove = true;
         return value;
+      }
+
+      @Override
+      public void remove() {
+        if (!canRemove) {
+          throw new IllegalStateException();
+        }
+        canRemove = false;
+
+        // The entry may already be gone if it was removed through the bag or dropped once cleared
+        for (int i = Math.min(index, values.size()) - 1; i >= 0; --i) {
+          final long sequence = values.get(i).sequence;
+          if (sequence == lastSequence) {
+            values.remove(i);
+            return;
+          }
+          if (sequence < lastSequence) {
+            return;
+          }
+        }
       }
     };
   }
